When the system destroys the app's process in the background and the user comes back, the grid list screen is recreated without knowing which feed type, type id or storage tab it was showing. Building its list then fails with a null pointer exception. A grid list restored this way should come back with the same selection it had before, just as it does after a rotation.

The fragment receives its GridListTypeData through the constructor. When Android recreates the fragment, it calls the no-arg constructor, so data starts as null and onCreate has to fill it. The only source onCreate uses is gridListViewModel.listType, which onSaveInstanceState fills. A ViewModel survives a configuration change, but it lives in memory, so it is lost with the process. The Bundle passed to onSaveInstanceState does survive process death, yet this class puts nothing of its own into it. After such a restart data is still null, and createControl dereferences it with data!!.

Take a fragment created with FeedType.Dynamic, -1 and WallpaperTab.MyCollections. On rotation the ViewModel still holds that object and onCreate restores it. After process death listType.value is null, the let block is skipped, data stays null, and data!!.detailType throws a NullPointerException. With the new lines, the Bundle holds the name "Dynamic", the integer -1 and the name "MyCollections", and onCreate builds an equal GridListTypeData from them. If the storage tab is null, as it is for the classify detail screen, a null string is stored and comes back as a null storageType, which createControl already passes through.

I write the three values into the Bundle as separate entries instead of making GridListTypeData Serializable. Enum names and an int are small and need no change to the data class, and reading strings avoids the untyped getSerializable call. This relies on FeedType and WallpaperTab being enums, which their package name indicates. Making createControl return null when data is missing would stop the exception, but the user would probably be left with an empty screen, so it does not solve the actual problem.

I keep the ViewModel as the first source and use the Bundle only when the ViewModel is empty, so restoring after a rotation works as it does today. If neither has anything, which is the normal case on first creation, the data from the constructor is kept. The feed type entry also serves as the marker that something was saved: if it is absent, restoreListType returns null and no half-filled object is built. The restore still happens after super.onCreate. That order probably suits the base class, since rotation already depends on it, but I should check that createControl is not called from within super.onCreate. The comments on the no-arg constructor and in createControl name the ViewModel as the only place to restore from, so they need to mention the saved state too.

A test should save the state of one fragment, then start a second one through the no-arg constructor with that Bundle and a fresh ViewModel store, and check that all three values match, including the id -1. It should cover both a set and a null storage tab. A further case should give the ViewModel and the Bundle different values and confirm that the ViewModel wins. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path, because the ViewModel is cleared there as well.

@@ -41,11 +41,17 @@
         ViewModelProvider(this)[GridListViewModel::class.java]
     }
 
+    companion object {
+        private const val KEY_DETAIL_TYPE = "grid_list_detail_type"
+        private const val KEY_DETAIL_TYPE_ID = "grid_list_detail_type_id"
+        private const val KEY_STORAGE_TYPE = "grid_list_storage_type"
+    }
+
     private var data: GridListTypeData? = null
 
     /**
      * On recreation this constructor runs, and data stays null until onCreate restores it from the
-     * ViewModel.
+     * ViewModel or, after process death, from the saved instance state.
      */
     constructor() : super()
 
@@ -54,8 +60,8 @@
     }
 
     override fun createControl(): ListControl? {
-        // The !! calls throw if neither the constructor nor the ViewModel supplied data before
-        // this is called, while a null storageType is passed through as is.
+        // The !! calls throw if neither the constructor, the ViewModel nor the saved instance state
+        // supplied data before this is called, while a null storageType is passed through as is.
         return ShortVideoListPresenter(data!!.detailType, data!!.detailTypeId, this, data?.storageType)
     }
 
@@ -73,18 +79,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
-         * Restores only when the ViewModel holds a value; otherwise the data from the constructor
-         * is kept.
+         * The ViewModel is empty after process death, so the saved instance state is the fallback.
+         * If neither holds a value, the data from the constructor is kept.
          */
-        gridListViewModel.listType.value?.let {
+        val restored = gridListViewModel.listType.value
+            ?: savedInstanceState?.let { restoreListType(it) }
+        restored?.let {
             this.data = it
         }
+    }
+
+    private fun restoreListType(state: Bundle): GridListTypeData? {
+        // Without a saved feed type nothing was stored, so there is nothing to restore.
+        val detailType = state.getString(KEY_DETAIL_TYPE) ?: return null
+        return GridListTypeData(
+            FeedType.valueOf(detailType),
+            state.getInt(KEY_DETAIL_TYPE_ID),
+            state.getString(KEY_STORAGE_TYPE)?.let { WallpaperTab.valueOf(it) }
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null data writes nothing, so an earlier stored value stays in place.
         data?.let {
             gridListViewModel.listType.value = it
+            outState.putString(KEY_DETAIL_TYPE, it.detailType.name)
+            outState.putInt(KEY_DETAIL_TYPE_ID, it.detailTypeId)
+            outState.putString(KEY_STORAGE_TYPE, it.storageType?.name)
         }
         super.onSaveInstanceState(outState)
     }
